The too-far dialog embeds a map, but the view only keeps hold of the map and never points it at anything, so the map does not help the customer see which place the address text refers to. Let callers of `setFulfilment` optionally supply map coordinates for the restaurant and for the delivery address. The map should then centre on, and pin, whichever address the dialog is showing, including when the map becomes ready late or the state is switched. If no coordinates are known for that address, show no pin. Existing callers must keep working unchanged.

The view obtains a `GoogleMap` through `getMapAsync`, and the callback does nothing except assign it to `map`. On detach, `map` is set back to null. Neither step moves the camera or adds a marker, so the map opens wherever its own configuration puts it. The address text, meanwhile, is written by `setIsDelivery`. The customer reads an address above a map that has no connection to it, which is the gap I want to close.

The view needs coordinates to do this, and what it stores today is a `Restaurant` and a `DeliveryAddress`. Those models may well carry a latitude and longitude, but I would have to check their definitions before relying on any such property. Geocoding the address text is another option, but it adds a lookup that can fail or return the wrong place. I prefer to let the caller pass `LatLng` values, because the caller probably has the coordinates already if it has decided that the restaurant is too far away.

The values could arrive through a separate setter, but that invites stale state: a second `setFulfilment` call would replace the restaurant while the old coordinates stayed behind. Making them optional parameters of `setFulfilment` ties them to the fulfilment they describe. A call that omits them resets both stored positions to null. The method's contract stays as its comment describes it, in that it only stores values and `setIsDelivery` makes them appear.

Default arguments keep Kotlin source callers compiling, but on their own they would leave no JVM method that takes just a `Fulfilment`. That matters for a view class, since Java code or a data binding attribute might look for the one-argument setter. I therefore put `@JvmOverloads` on `setFulfilment`, which keeps that signature available. A caller that passes only a `Fulfilment` gets no marker and no camera movement, so its map behaves as it does now.

The pin has to agree with the text, and the text has a fallback worth respecting. In `getReadableAddressText` both lines start as the restaurant's, and they are replaced only when `isDelivery` is true and `deliveryAddress` is not null. `getReadableAddressPosition` follows the same condition and returns `deliveryPosition` only in that case, and `restaurantPosition` otherwise. Because these two functions must not drift apart, I extend the comment at the fallback to point at the new function.

One case needs a deliberate decision: delivery mode with a `deliveryAddress` but no `deliveryPosition`. Falling back to the restaurant's position would put a pin on the restaurant while the text names the customer's address, which is worse than no pin. In that case the function returns null, any earlier marker is removed and the camera stays where it is. I accept the unmoved camera, because there is no better place to send it.

Timing is the other half of the problem, since `setIsDelivery` can run before or after the map callback. I keep the chosen coordinates in `shownPosition`, set next to the address text, and call `markShownPosition` from both `setIsDelivery` and the callback. If `map` is still null the function returns at once, and the callback does the marking later. Using `shownPosition`, rather than recomputing the choice in the callback, also means that a `setFulfilment` call without a following `setIsDelivery` cannot make the pin run ahead of the text.

Switching state must not leave two pins, so I hold the current `Marker` in `positionMarker` and remove it before adding another. Calling `clear()` on the map would be shorter, but it would also wipe any overlay that some other code may have put there. On detach I remove the marker and drop the reference before `map` becomes null. If the view is attached again and receives the same map, the callback then adds one marker instead of a duplicate. `shownPosition` survives the detach, so the pin returns without the caller doing anything.

Take a fulfilment with a delivery address, a restaurant at `LatLng(45.46, 9.19)` and a delivery position of `LatLng(45.60, 9.30)`. At present there is no way to pass either value, and `setIsDelivery(true)` changes the address and message while the map stays untouched. With the new code, `setIsDelivery(true)` sets `shownPosition` to 45.60, 9.30, and the map is pinned and centred there at zoom 15. A following `setIsDelivery(false)` removes that marker and pins 45.46, 9.19 instead.

With the same two positions but a null `deliveryAddress`, `setIsDelivery(true)` shows the restaurant's address lines today, and it still does. The new code pins 45.46, 9.19 in that case, not the delivery position, so the pin and the text describe the same place. For the camera I use `newLatLngZoom` with a fixed zoom constant. A bounds-based update that frames both places is tempting, but it depends on the map's size being known, and the dialog shows only one address at a time anyway.

Tests should pin down the choice of position first: restaurant mode, delivery mode with an address, delivery mode without an address, and delivery mode with an address but no coordinates. After that come the two orderings, with `setIsDelivery` called before the map callback and after it, each ending with exactly one marker. A call to `setFulfilment` with only a `Fulfilment`, made after an earlier call that had coordinates, should leave no marker once `setIsDelivery` has run. These tests probably need a fake or mocked `GoogleMap`, since a real one requires the map service on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows that a restaurant is out of range, with address text, a message and an embedded map. The
  * caller passes a Fulfilment to setFulfilment, which only stores its restaurant and delivery
- * address. The caller then calls setIsDelivery, which picks the address and message and writes
- * them into the bound views. The map is fetched asynchronously once the view is attached and
- * released on detach.
+ * address, along with the map positions of both if the caller knows them. The caller then calls
+ * setIsDelivery, which picks the address and message, writes them into the bound views and marks
+ * the position of that address on the map. The map is fetched asynchronously once the view is
+ * attached and released on detach, so a position chosen before it arrives is marked on arrival.
  */
 package com.bellavia.ordering.ui.view
 
@@ -22,8 +23,12 @@
 import com.bellavia.ordering.R
 import com.bellavia.ordering.model.StringResourceHolder
 import com.bellavia.setTextOrGoneIfNullOrEmpty
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 
 class RestaurantTooFarView(context: Context) : FrameLayout(
     context, null, DEFAULT_MODE
@@ -34,6 +39,11 @@
          * Passed as the defStyleAttr argument; zero means no default style attribute is applied.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Camera zoom for the marked address, close enough to show the surrounding streets.
+         */
+        private const val ADDRESS_ZOOM = 15f
     }
 
     /**
@@ -50,6 +60,12 @@
     private var restaurant: Restaurant? = null
     private var deliveryAddress: DeliveryAddress? = null
     private var isDelivery = false
+    private var restaurantPosition: LatLng? = null
+    private var deliveryPosition: LatLng? = null
+
+    // Position of the address in tvDialogAddress, or null if the caller gave none for it.
+    private var shownPosition: LatLng? = null
+    private var positionMarker: Marker? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -59,20 +75,32 @@
         // The GoogleMap arrives in a later callback, so map stays null until then.
         mapFragment.getMapAsync {
             map = it
+            markShownPosition()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The same map may come back on the next attach, so do not leave a marker on it.
+        positionMarker?.remove()
+        positionMarker = null
         map = null
     }
 
     /**
-     * Does not refresh the text; setIsDelivery must run afterwards for these values to appear.
+     * Does not refresh the text or the map; setIsDelivery must run afterwards for these values to
+     * appear. An address whose position is null is shown as text only, without a marker.
      */
-    fun setFulfilment(fulfilment: Fulfilment) {
+    @JvmOverloads
+    fun setFulfilment(
+        fulfilment: Fulfilment,
+        restaurantPosition: LatLng? = null,
+        deliveryPosition: LatLng? = null
+    ) {
         restaurant = fulfilment.restaurant
         deliveryAddress = fulfilment.deliveryAddress
+        this.restaurantPosition = restaurantPosition
+        this.deliveryPosition = deliveryPosition
     }
 
     /**
@@ -81,6 +109,8 @@
     fun setIsDelivery(isDelivery: Boolean) {
         this.isDelivery = isDelivery
         binding.tvDialogAddress.text = getReadableAddressText()
+        shownPosition = getReadableAddressPosition()
+        markShownPosition()
         binding.tvDialogMessage.setTextOrGoneIfNullOrEmpty(
             if (this.isDelivery) {
                 StringResourceHolder(R.string.meal_builder_too_far_away_delivery_description)
@@ -90,10 +120,26 @@
         )
     }
 
+    /**
+     * Moves the marker and the camera to shownPosition. Does nothing until the map has arrived.
+     */
+    private fun markShownPosition() {
+        val currentMap = map ?: return
+        positionMarker?.remove()
+        positionMarker = null
+        val position = shownPosition ?: return
+        positionMarker = currentMap.addMarker(MarkerOptions().position(position))
+        currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ADDRESS_ZOOM))
+    }
+
+    private fun getReadableAddressPosition(): LatLng? =
+        if (isDelivery && deliveryAddress != null) deliveryPosition else restaurantPosition
+
     private fun getReadableAddressText(): CharSequence {
         var firstLine = restaurant.addressString
         var secondLine = restaurant.addressLocation
         // In delivery mode with a null deliveryAddress, both lines stay as the restaurant's.
+        // getReadableAddressPosition must make the same choice.
         if (isDelivery) {
             val address = deliveryAddress
             if (address != null) {
